Reading a staff-availabilities request from JSON fails in inconsistent ways when a value has the wrong shape. A date given as a fraction or beyond the int range, or a text field given as a boolean, object or array, escapes as an unchecked NumberFormatException or IllegalStateException. A top-level value that is not an object does the same. The reader declares IOException, so callers that catch it are bypassed, and the message often does not say which key was at fault. Every malformed input should fail as an IOException that names the offending key. Well-formed input must read exactly as it does today.

Today fromJson walks the object and handles each known key the same way. It peeks for JSON null and skips it. Otherwise it hands the value straight to the reader: nextInt for endDate and startDate, nextString for roleId, staffId and token. Those reader calls only accept certain tokens. nextInt throws NumberFormatException for a fraction, for an out-of-range number or for a quoted string that is not a whole number. nextString throws IllegalStateException when it meets a boolean, an object or an array. beginObject also throws IllegalStateException when the top-level value is not an object.

So the method signature says IOException, but the realistic failures on bad input are two different runtime exceptions. Code that wraps the call in a catch of IOException lets them through. There is also no consistent statement of which field was wrong. Depending on the library version, the message may or may not carry a path. A caller that only knows "Expected a string but was BEGIN_OBJECT" has to guess.

What I want is one checked failure type for every malformed-value case, with the key name in the message. Gson already ships MalformedJsonException in the stream package, and it extends IOException. It is the natural choice because it stays inside the library this file already uses and matches the declared signature. Callers need no new type. Inventing a custom exception class would mean a new file and a type that callers would have to learn. Throwing JsonSyntaxException would stay unchecked and repeat the problem.

I keep the per-key null handling exactly where it is. A null is still consumed and skipped, and the setter is not called. I only replace the final reading call in each branch with one of two private helpers, readInt and readString, which take the key name. That keeps the change small at each site, and the null semantics stay visibly in the branch. readInt peeks first. Anything other than a NUMBER or STRING token is rejected with a message naming the key and the token it saw. Otherwise it calls nextInt, catches NumberFormatException, and rethrows as MalformedJsonException with the key name and the original message. The original exception is attached through initCause, since the single-argument constructor leaves the cause unset. readString accepts STRING and NUMBER, which is exactly what nextString accepts today, and rejects everything else before the reader can throw.

Before beginObject I peek the top-level token. If it is not BEGIN_OBJECT, I throw MalformedJsonException saying what was found. This covers a top-level null, array, number and so on. An empty input still fails with the reader's own EOFException from peek, just as beginObject would have raised it. That is already an IOException, so nothing changes there.

Accepted values must not move. A quoted "100" for endDate still passes the token check as STRING, and nextInt still parses it to 100. A bare 5 for roleId is a NUMBER token, passes readString, and becomes "5" as before. Unknown keys still go through skipValue untouched, including nested content. No ordering between the dates is added. writeJson is not touched, so the output format and key order, which the client relies on when it serialises the request, stay the same.

Two concrete inputs show the difference. For {"endDate": 1.5}, the present code lets nextInt throw NumberFormatException out of fromJson. The new code throws MalformedJsonException with "Expected an int for endDate: " followed by the reader's own message, and the NumberFormatException stays reachable as the cause. For {"staffId": true}, the present code throws IllegalStateException from nextString. The new code throws MalformedJsonException "Expected a string for staffId but was BOOLEAN" before touching the value. For [] at the top level, the present code fails in beginObject with IllegalStateException. The new code reports "Expected an object for GetStaffAvailabilitiesInput but was BEGIN_ARRAY".

There are edge cases to think through. A value like 3000000000 for startDate is a NUMBER token, so it passes the token check. nextInt then refuses it with NumberFormatException, and that is converted like any other. In lenient mode an unquoted word is reported as a STRING token. For a date, nextInt then fails to parse it and the catch converts that too. For a text field it is accepted, as today. After one of these exceptions the reader is left partway through the object. That was also true before, and callers should not keep reading from it. The value under construction is discarded with the exception, so no half-filled input escapes.

The comments need to follow the code. The file header currently describes only the happy path, so it gains a sentence saying that malformed values and non-object input fail with a MalformedJsonException naming the key. The endDate comment says a fraction or out-of-range value throws NumberFormatException. That becomes false, so it is rewritten. The roleId comment about numbers becoming text stays true, and I extend it to say other kinds are rejected.

A new import for MalformedJsonException is the only other structural change. Everything else the helpers use, JsonReader, JsonToken and IOException, is already imported.

Tests should pin down both sides. Each of the five keys should reject a wrong-kind value with a MalformedJsonException whose message contains the key. The date keys should do the same for a fraction, an out-of-range number and a non-numeric quoted string, and the cause should be the NumberFormatException. A non-object top level should also throw. Alongside these, regression cases should confirm that quoted whole numbers for dates, numbers for string keys, nulls, unknown nested keys and {} all read exactly as before.

@@ -2,6 +2,9 @@
  * Reads and writes a GetStaffAvailabilitiesInput as a JSON object with five keys: endDate and
  * startDate as integers, and roleId, staffId and token as strings. fromJson handles the keys in
  * any order, calls a setter only for a present non-null value, and skips keys it does not know.
+ * A top-level value that is not an object, or a known key whose value has the wrong kind or does
+ * not fit an int, fails with a MalformedJsonException (an IOException) that names the key, so
+ * callers catching IOException see every malformed input.
  * writeJson writes the non-null fields in the order endDate, roleId, staffId, startDate, token, so
  * {} reads back as an instance with nothing set.
  */
@@ -10,6 +13,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.solnotor.mywellness.sdk.android.core.service.facility.input.GetStaffAvailabilitiesInput;
 
 import java.io.IOException;
@@ -19,6 +23,10 @@
     public static GetStaffAvailabilitiesInput fromJson(JsonReader reader) throws IOException {
         GetStaffAvailabilitiesInput value = new GetStaffAvailabilitiesInput();
 
+        JsonToken start = reader.peek();
+        if (start != JsonToken.BEGIN_OBJECT) {
+            throw new MalformedJsonException("Expected an object for GetStaffAvailabilitiesInput but was " + start);
+        }
         reader.beginObject();
         while (reader.hasNext()) {
             String __name = reader.nextName();
@@ -30,25 +38,25 @@
                     continue;
                 }
 
-                // nextInt also parses a quoted whole number, so "100" gives 100; a fraction or a
-                // value outside the int range throws NumberFormatException.
-                value.setEndDate(reader.nextInt());
+                // A quoted whole number is also accepted, so "100" gives 100; a fraction, a value
+                // outside the int range or a non-number throws MalformedJsonException naming the key.
+                value.setEndDate(readInt(reader, "endDate"));
             } else if (__name.equals("roleId")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
 
-                // roleId and staffId use nextString, which also turns a JSON number into its text,
-                // so 5 becomes "5".
-                value.setRoleId(reader.nextString());
+                // roleId and staffId also accept a JSON number as its text, so 5 becomes "5"; a
+                // boolean, object or array throws MalformedJsonException naming the key.
+                value.setRoleId(readString(reader, "roleId"));
             } else if (__name.equals("staffId")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
 
-                value.setStaffId(reader.nextString());
+                value.setStaffId(readString(reader, "staffId"));
             } else if (__name.equals("startDate")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -56,14 +64,14 @@
                 }
 
                 // No ordering between startDate and endDate is checked; each is stored as read.
-                value.setStartDate(reader.nextInt());
+                value.setStartDate(readInt(reader, "startDate"));
             } else if (__name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
 
-                value.setToken(reader.nextString());
+                value.setToken(readString(reader, "token"));
             } else {
                 // The whole value of an unknown key is skipped, nested content included.
                 reader.skipValue();
@@ -100,4 +108,26 @@
         }
         writer.endObject();
     }
+
+    private static int readInt(JsonReader reader, String name) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw new MalformedJsonException("Expected an int for " + name + " but was " + token);
+        }
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            MalformedJsonException failure = new MalformedJsonException("Expected an int for " + name + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String readString(JsonReader reader, String name) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new MalformedJsonException("Expected a string for " + name + " but was " + token);
+        }
+        return reader.nextString();
+    }
 }
